The slider position of a tutorial state is taken over exactly as it arrives, even when it does not match any of the state's items. A negative position, or one at or past the end of the items, then lives on in the loaded object, and any code that uses it as an index fails. After a state is parsed from JSON, copied or restored from a parcel, its position should point to an existing item, the nearest one if the given position is out of range. The order of the fields must not matter. States without items keep their position, and the parcel format stays as it is.

The entry for currentSliderPos assigns whatever JacksonJsoner.readInt returns, and the comment beside that assignment says openly that there is no range check against the length of items. The copy and the parcel read do the same: one takes the value from source, the other takes it from parcel.readInt. Nothing in these handlers ever compares the number with the array it is meant to index, so a bad value survives every route into an object.

The cause is that the two fields are handled by separate entries, and each one knows only its own key. The position has a meaning only together with items, yet neither entry looks at the other. That makes this map a sensible place for the rule: it is where both values land in the object, and a check here spares every reader of the state from repeating it.

The hard part is order. JSON keys may come in any sequence, and I do not want to rely on the order in which the map's entries are walked for a parcel either. If only the position entry checks, it finds no array when the position comes first. If only the items entry checks, a position that comes later overwrites the result. So both entries have to apply the same rule, and whichever runs last has both values in hand.

I put the rule into one small static function that takes a position and an array and returns a position. A negative number becomes 0, a number beyond the last index becomes the last index, and everything between is returned as it is. A second helper applies that rule to an object that already holds both fields, which is what the items entry needs right after it has stored its array.

Take a JSON state with three items and a position of 7. Today the object ends up with 7, whichever key comes first. With the new rule and the position first, items is presumably still null, so 7 is stored for the moment; then the array arrives and the position becomes 2. With items first, the position entry sees three elements and stores 2 directly. Both orders agree, which is the property I care about most.

For a negative value, say -1 with the same three items, the present code stores -1 and the new code gives 0. A position of 1 stays 1 in every order, so states that are already consistent see no difference. I read the position as zero-based, since the existing comment speaks of a range against the length of items. Whether the sender means the same still deserves a check, because a one-based sender would lose its last step.

I prefer the nearest item to a reset to 0. If a list has become shorter than the stored position, the last item is the closest thing to where the user was, while a jump to the start throws that away. Throwing an IOException from the parse handler would be another option, but it would reject a whole tutorial over one number, and the copy and parcel methods declare no such exception anyway.

An absent or empty array needs its own decision, because there is no index to move to. I leave the position alone in that case. For null this is necessary: it is the normal intermediate state when the position is read before the items, and forcing 0 there would destroy a valid value. For an empty array, 0 would be no more valid than 7, and treating it like null also protects against a state class that happens to start with an empty array. So a position of 7 with an empty array stays 7 in both orders.

Copying is different from the other two routes, since the source is complete before the copy begins. There I check against source.items and not against the target's array. Suppose the source has five items and position 4, and the target still holds two items from earlier use. Checking against the target would turn 4 into 1, and the later arrival of five items could not bring the 4 back. Checking against the source gives 4 regardless of which entry runs first, so the items entry needs nothing beyond a remark explaining that.

Parsing and restoring have no such source to consult, so they look at what the object already holds. That is right as long as the object is new, and getObject does build a new TutorialState on each call. If some caller parses into a used object, a leftover short array could cut the position before the longer one arrives. I state this condition in the comment on getObject so that nobody introduces pooling there without noticing, and it is worth checking that no caller fills an old object this way.

The parcel layout must not move. The position is still read with a single readInt and the array with Serializer.readArray, in their own entries, and the check happens purely in memory afterwards. The value 1193862314 returned by getBaseCount stays too, since no key is introduced or dropped. I also leave the writing side alone: a state changed in memory is written as it is held, and the reading side puts it right, which also helps with parcels that already contain a bad number.

The header comment needs care. It says that each readFromParcel takes back exactly what writeToParcel emits, and after this a position of 7 may be written and come back as 2. What really must hold is that the reader consumes exactly the data the writer produced, so I word it that way. I also describe the dependence between the two entries there, because somebody touching one handler would otherwise have no reason to look at the other.

Tests should pin down the order first: the same JSON with three items and position 7, once with each key leading, giving 2 both times. Next come the borders: with three items, 2 stays 2, 3 becomes 2, 0 stays 0 and -1 becomes 0. A state with no items key and one with an empty array should both keep 7. These cases exercise each branch of the rule and would expose an off-by-one at the end of the array.

For copying, the test should use a target that already holds a shorter array, as in the case of five items and position 4 above, and expect 4. For parcels, a state with three items and position 7 should come back with 2, and a consistent state should come back with its position intact. Calling the two handlers by hand in both orders is a cheap way to cover copying without depending on how the map is iterated. For parcels, the write order has to be swapped together with the read order.

@@ -3,7 +3,12 @@
  * Besides an int slider position, a title string and an updated flag, it carries an items array
  * whose elements are TutorialItemState. That array is parsed, copied and parcelled through the
  * element class handed to JacksonJsoner, Copier and Serializer. Each entry's readFromParcel must
- * take back exactly what its writeToParcel emits.
+ * consume exactly what its writeToParcel emits.
+ *
+ * The slider position is an index into items, so these two entries depend on each other. When a
+ * state is filled from JSON or from a parcel, whichever of the two runs last moves the position
+ * to the nearest existing item. Neither entry may assume that the other has already run. A state
+ * without items keeps the position it was given.
  */
 package ru.valvonex.processor;
 
@@ -25,6 +30,9 @@
 public final class TutorialStateObjectMap extends ObjectMap<String,IFieldInfo> {
   /**
    * clazz is ignored; each call builds a new TutorialState.
+   *
+   * The object has to be new. Parsing and parcel reading check the slider position against the
+   * items the object already holds, so a shorter array left from earlier use would cut it down.
    */
   @Override
   public <T> T getObject(Class<T> clazz) {
@@ -38,21 +46,52 @@
   public int getBaseCount() {
     return 1193862314;
   }
+  /**
+   * Returns the index of items that is nearest to pos: 0 for a negative pos, the last index for a
+   * pos at or past the end, and pos itself when it is already in range.
+   *
+   * With items null or empty there is no index to move to, and pos is returned unchanged. This
+   * keeps a position that is read before its items until the items entry can check it.
+   */
+  private static int fitSliderPos(int pos, TutorialItemState[] items) {
+    if (items == null || items.length == 0) {
+      return pos;
+    }
+    if (pos < 0) {
+      return 0;
+    }
+    int last = items.length - 1;
+    return pos > last ? last : pos;
+  }
+  /**
+   * Fits the slider position that obj already holds to the items it has just been given. If the
+   * position has not been read yet, its own entry makes the check when it arrives.
+   */
+  private static void settleSliderPos(TutorialState obj) {
+    obj.currentSliderPos = fitSliderPos(obj.currentSliderPos, obj.items);
+  }
   @Override
   public void fill(final Map localMap) {
     localMap.put("currentSliderPos", new JacksonJsoner.FieldInfoInt<TutorialState>() {
       @Override
       public void parseJsonField(TutorialState obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        // currentSliderPos is stored as read, with no range check against the length of items.
-        obj.currentSliderPos = JacksonJsoner.readInt(jp);
+        int pos = JacksonJsoner.readInt(jp);
+        // This check counts when items came earlier in the JSON. If items is still to come, pos
+        // is stored as read and the items entry settles it.
+        obj.currentSliderPos = fitSliderPos(pos, obj.items);
       }
       @Override
       public void copyField(TutorialState obj, TutorialState source) {
-        obj.currentSliderPos = source.currentSliderPos;
+        // Checked against source.items, not obj.items: the target may not have its items yet, or
+        // may still hold the ones from before the copy.
+        obj.currentSliderPos = fitSliderPos(source.currentSliderPos, source.items);
       }
       @Override
       public void readFromParcel(TutorialState obj, Parcel parcel) {
-        obj.currentSliderPos = parcel.readInt();
+        int pos = parcel.readInt();
+        // As with JSON, the items entry settles the position if items is read after it. The
+        // parcel itself may hold an out of range value, because it is written unchecked.
+        obj.currentSliderPos = fitSliderPos(pos, obj.items);
       }
       @Override
       public void writeToParcel(TutorialState obj, Parcel parcel) {
@@ -66,11 +105,15 @@
           // typed array returns an array of the collection's size, so an empty JSON array yields
           // an empty array, not null.
           obj.items = JacksonJsoner.readCollection(jp, jsonField, TutorialItemState.class).toArray(new TutorialItemState[0]);
+          // currentSliderPos may have been read before there was an array to check it against.
+          settleSliderPos(obj);
       }
       @Override
       public void copyField(TutorialState obj, TutorialState source) {
         // The array goes through Copier.copyArray with its element class rather than being
         // assigned directly, as the int and string fields are.
+        // The slider position needs no settling here, since its own entry checks it against
+        // source.items whatever the order of the two copies.
         obj.items = Copier.copyArray(source.items, TutorialItemState.class);
       }
       @Override
@@ -78,6 +121,8 @@
           // The element class here must match the one passed to writeArray in writeToParcel.
           // Otherwise the parcel is read back as a different type.
           obj.items = Serializer.readArray(parcel, TutorialItemState.class);
+          // Works on the object only and reads nothing more from the parcel.
+          settleSliderPos(obj);
       }
       @Override
       public void writeToParcel(TutorialState obj, Parcel parcel) {
